When a response stream ends before the announced number of body bytes has arrived, the caller gets a full-length body with an unfilled tail and no sign that anything is missing. Let callers tell a cut-off body from a whole one, while existing callers keep getting what they get today.

The read loop asks for `info.HttpBody.length - iRead` bytes at a time and leaves through `break` when `read` returns a negative count. At that point `iRead` says exactly how much arrived, but the number is a local and is dropped. `HttpInfo` carries headers, content type, status and body, and none of these says that the body stopped early. The array keeps its full length, and the unread end stays as Java created it, which is zeros.

Take a body array of 100 bytes where the stream ends after 60. Today the caller receives 100 bytes, the last 40 of them zeros, and no way to tell them from real zeros in a binary payload. Callers hand a `GeneratedMessage` to `getHttpInfo`, so the reply is probably parsed as a binary message too, and such a tail would then show up as a confusing parse failure or wrong data. With the new field, the same response gives `HttpBodyMissing` 40 and `isBodyTruncated()` true. If 60 and then 40 bytes arrive, the loop ends by its own condition, the field stays 0 and the method answers false.

I considered returning null or shrinking the array, but either would change what present callers receive. A received-bytes counter is another option, yet it would have to be set on every path that fills the body. A missing-bytes counter starting at 0 needs writing only where the early end is detected. The length is always greater than `iRead` there, because the loop condition has just held, so the recorded value is at least 1.

The limit is that a shortfall can only be measured against a known length. A body without one reports 0, and the comment on the method says so. A test should feed a stream shorter than the announced length and check the count, the flag and the unchanged array length, then check that a complete body delivered in several reads reports nothing missing.

@@ -71,6 +71,20 @@
 		public int HttpStatusCode = 0;
 		// 返回body
 		public byte[] HttpBody = null;
+		// body缺少的字节数,0表示没有发现缺少
+		public int HttpBodyMissing = 0;
+
+		/**
+		 * body是否在收满声明的长度之前就结束了
+		 * 
+		 * @return true时HttpBody末尾的HttpBodyMissing个字节没有收到
+		 */
+		public boolean isBodyTruncated()
+		{
+			// Only a body with a declared length can be checked; without one the count stays 0
+			// and this returns false.
+			return HttpBodyMissing > 0;
+		}
 
 		/**
 		 * 通过头key name 获取对应的值
@@ -221,6 +235,8 @@
 					int n = in.read(info.HttpBody, iRead, info.HttpBody.length - iRead);
 					if (n < 0)
 					{
+						// 流提前结束,记下缺少的字节数
+						info.HttpBodyMissing = info.HttpBody.length - iRead;
 						break;
 					}
 					iRead += n;
